The diet list decoration mishandles rows that do not begin a named meal. A record whose meal type has no name gets a tall title gap with nothing in it, and a missing type after the first record crashes layout. Rows beyond the last record get a separator underneath, and drawing can crash, or repeat a meal name, when the list changes after layout. Tall gaps should be reserved only where a meal name can be written, and titles and separators drawn only for records currently in the list. Named meals, headers and footer spacing should stay as they are.

The decoration does its work in two passes. getItemOffsets chooses a top gap for each row, topHeight or bottomHeight, and onDraw later looks at the gap it finds and decides whether to write a meal name there. The two passes ask different questions. The first asks only whether the record starts a new run of types, through isNewTitle. The second also asks whether the type is non-empty and has an entry in foodTypeToDes. Whenever the answers differ, the tall gap stays blank.

A small input shows it. Take records with types "1" and "5", no header, and suppose foodTypeToDes has no entry for "5". For index 1, isNewTitle compares "5" with "1", finds them different and returns true, so outRect.top becomes topHeight. In onDraw the containsKey check fails for "5" and no text is drawn. The user sees a title-sized hole above the second record. The outcome I want there is bottomHeight, the same gap any other untitled row has.

A missing type is worse. onDraw uses TextUtils.isEmpty, so it is prepared for a null or empty type, but isNewTitle calls equals directly on the value from getExerciseType. With types "1" and null, index 1 throws a NullPointerException from getItemOffsets, before onDraw has any chance to be tolerant. At index 0 the early return hides the problem, and that record simply gets an empty tall gap. So the comment that types must be non-null describes a requirement the drawing code does not share.

The second family of problems concerns rows with no record behind them. The separator condition requires position to be at least 0, different from the last index, and not followed by a new title. It has no upper bound. With three records of types "1", "1" and "2" followed by one extra row, that row has position 3. It is not 2, and isNewTitle(4) returns false because 4 is past the size, so the condition holds and a line appears under a row that is not a diet record at all.

The title branch lacks the same bound, and there it matters more. The class comment says the list is kept by reference, so a caller can shrink it after layout and before the next draw. If a row laid out at index 2 has a topHeight gap and the list now holds two records, recordListBeans.get(2) is out of range and throws during drawing. A gentler variant exists too: if types "1" and "2" become "1" and "1", the second row still has its tall gap, and onDraw writes the name for "1" a second time, because it never rechecks whether the record starts a group.

The common cause is that nobody owns the question of what title belongs above this index. I want one answer that both passes use. A helper, getTitle, returns the meal name if the record starts a run and its type has a name, and null otherwise. getItemOffsets reserves topHeight exactly when that is non-null. onDraw writes exactly that string, provided the gap it finds is topHeight.

I considered dropping the gap check in onDraw and relying on the title alone. That would be wrong when the list changes between layout and draw the other way round: a record may newly start a group while its row still has only bottomHeight above it, and the text would be squeezed into a band that was not reserved for it. Keeping both conditions means a stale layout shows, at worst, a missing title or an empty gap until the next layout, never misplaced text or a repeated name.

I also considered a fallback title for unknown types. That would need a new string and a product decision about what to call such records, and nothing here suggests one. Leaving the name out and shrinking the gap is the smaller, safer choice. I keep group boundaries as they are, so no separator is drawn between "1" and "5". The records do belong to different groups, and drawing a line there would make the second look like part of the first meal.

The index mapping is duplicated as well: both passes fetch the adapter position and subtract one when hasHeader is set. Since both need the same index, I fold the subtraction into the function that reads the layout params and rename it getRecordIndex. Beside it goes isRecord, a plain bounds check. onDraw can then skip any row without a record at the top of its loop, which covers the header, rows being removed and rows past the end in one place, and the later conditions no longer need their own check for negative positions.

For getItemOffsets I deliberately do not use the full bounds check. Today a row past the last record gets bottomHeight above and below plus the side margins, because isNewTitle returns false for it. Some screen may depend on that spacing for a footer, so I keep the test for negative indexes only. getTitle returns null past the end, which leads to the same bottomHeight branch. Only the stray line disappears from under such a row.

In isNewTitle the comparison becomes TextUtils.equals, which is already at hand because onDraw uses TextUtils. Two neighbouring records with null types then count as one group and get a separator between them, like any other pair with the same type. A null next to an empty string still counts as a boundary. That is a little fussy, but neither has a title, so the only effect is a missing line, and I would rather not invent a normalisation rule. The range check there now goes through isRecord, so a negative index also yields false instead of reaching the list.

Working through the examples again: with "1" and "5", index 1 starts a run but getTitle returns null, so top is bottomHeight and nothing is drawn. With "1" and null, the comparison returns unequal without throwing, the lookup is skipped for the empty type, and top is again bottomHeight. With three records and an extra row at position 3, isRecord(3) is false and the loop moves on, so no line is drawn, while record 0 keeps its line and record 1 still has none before the new group.

Existing callers need no change. The blood sugar day screen passes false with zero margins, the sport and diet screen passes true, and the constructors stay as they are. For lists where every type has a name and the data matches the layout, both passes reach the same decisions as before. Several comments do need to follow: the class summary, the description of bottomHeight, and the notes on isNewTitle that demand non-null types.

A test should pin down the offsets for "1", "1", "2", both with and without a header, so that the ordinary case is protected. It should then cover an unnamed type and a null type after a named one, expecting bottomHeight in both cases. For drawing, a recording canvas would be enough to check that a row past the end gets neither line nor text, and that shrinking the list after layout neither throws nor repeats a name. These need an Android environment, because the dimensions come from resources.

@@ -1,10 +1,11 @@
 /*
  * Groups a diet-record RecyclerView by meal type and draws titles and separators in the gaps
  * between items. getItemOffsets reserves topHeight above the first item of each run of equal
- * getExerciseType values and bottomHeight above the others and below every item. onDraw then
- * writes the meal name in each tall gap and draws a thin line under items whose next item is in
- * the same group. Both methods map adapter positions to list indexes the same way, subtracting one
- * when hasHeader is set, and both use isNewTitle. The list is kept by reference, so changes the
+ * getExerciseType values if that type has a meal name, and bottomHeight above the others and below
+ * every item. onDraw then writes the meal name in each tall gap and draws a thin line under records
+ * whose next record is in the same group. Both methods take list indexes from getRecordIndex and
+ * meal names from getTitle, so a tall gap is reserved only where a name can be written. Rows past
+ * the last record get no title and no line. The list is kept by reference, so changes the
  * caller makes to it show up at the next layout and draw.
  */
 package com.welrevel.znzi.view.itemDecoration;
@@ -34,7 +35,7 @@
      */
     private boolean hasHeader = false;
     /**
-     * Gap above items that do not start a group and below every item.
+     * Gap above items that get no title and below every item.
      */
     private final int bottomHeight = (int) GlobalApp.getContext().getResources().getDimension(R.dimen.size15);
     private final float bottomLineWidth = GlobalApp.getContext().getResources().getDimension(R.dimen.size1);
@@ -115,15 +116,17 @@
             // These are the offsets getItemOffsets gave this child.
             int topDecorationHeight = layoutManager.getTopDecorationHeight(childView);
             int bottomDecorationHeight = layoutManager.getBottomDecorationHeight(childView);
-            int position = getAdapterPosition(childView);
-
-            if (hasHeader) {
-                position -= 1;
+            int position = getRecordIndex(childView);
+
+            // The header, items being removed, rows after the last record and rows whose record
+            // has already left the list have nothing to draw.
+            if (!isRecord(position)) {
+                continue;
             }
 
             // A line goes under an item unless it is the last record or the next record starts a
             // new group; for types 1,1,2 only item 0 gets a line.
-            if (position >= 0 && position != recordListBeans.size() - 1 && !isNewTitle(position + 1)) {
+            if (position != recordListBeans.size() - 1 && !isNewTitle(position + 1)) {
                 paint.setColor(bottomLineColor);
                 paint.setStrokeWidth(bottomLineWidth);
                 // The line sits at the bottom edge of the bottom gap, moved up half its width so
@@ -134,9 +137,10 @@
             }
 
             // A title is drawn only where getItemOffsets reserved topHeight. This relies on
-            // bottomHeight differing from topHeight. Negative positions, such as a header or an
-            // item being removed, are skipped.
-            if (position >= 0 && topDecorationHeight == topHeight) {
+            // bottomHeight differing from topHeight. The title is looked up again because the
+            // list may have changed since the layout, and the record may no longer start a group.
+            final String title = getTitle(position);
+            if (title != null && topDecorationHeight == topHeight) {
                 float textY;
                 final Paint.FontMetrics metrics = paint.getFontMetrics();
                 // The band centre is childTop minus half the band; adding half the text height and
@@ -145,13 +149,7 @@
                 textY = childView.getTop() - topDecorationHeight / 2f + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
                 paint.setColor(topTextColor);
                 paint.setStrokeWidth(0);
-                String exerciseType = recordListBeans.get(position).getExerciseType();
-                if (!TextUtils.isEmpty(exerciseType) && foodTypeToDes.containsKey(exerciseType)) {
-                    String des = foodTypeToDes.get(exerciseType);
-                    if (des != null) {
-                        c.drawText(des,  leftMargin, textY, paint);
-                    }
-                }
+                c.drawText(title, leftMargin, textY, paint);
             }
         }
     }
@@ -166,21 +164,17 @@
             return;
         }
 
-        // getViewAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for a removed item;
-        // with a header it becomes -2, and both cases stop at the check below.
-        int position = getAdapterPosition(view);
-
-        if (hasHeader) {
-            position -= 1;
-        }
+        // The header and removed items have a negative index and get no offsets.
+        int position = getRecordIndex(view);
 
         if (position < 0) {
             return;
         }
 
-        // Only the first item of a group gets the tall top gap that onDraw detects and fills with
-        // a title.
-        if (isNewTitle(position)) {
+        // Only the first item of a group with a meal name gets the tall top gap that onDraw
+        // detects and fills with a title. Rows past the last record have no title either, so they
+        // keep the ordinary gap.
+        if (getTitle(position) != null) {
             outRect.top = topHeight;
         } else {
             outRect.top = bottomHeight;
@@ -192,19 +186,46 @@
     }
 
 
-    private int getAdapterPosition(View view) {
+    /**
+     * Maps a child view to its index in recordListBeans. The result is negative for the header and
+     * for a removed item, whose adapter position is RecyclerView.NO_POSITION (-1). It can also lie
+     * past the end of the list, so check isRecord before reading the list with it.
+     */
+    private int getRecordIndex(View view) {
         // Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast holds.
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return params.getViewAdapterPosition();
-    }
-
-    /**
-     * onDraw calls this with position + 1, which can equal the list size, so out-of-range indexes
-     * return false rather than throwing. getExerciseType must be non-null for any index compared
-     * here.
+        final int position = params.getViewAdapterPosition();
+        return hasHeader ? position - 1 : position;
+    }
+
+    private boolean isRecord(int position) {
+        return position >= 0 && position < recordListBeans.size();
+    }
+
+    /**
+     * Meal name to write above the record at this index, or null if the record does not start a
+     * group, its type has no name, or there is no such record.
+     */
+    private String getTitle(int position) {
+        if (!isNewTitle(position)) {
+            return null;
+        }
+
+        final String exerciseType = recordListBeans.get(position).getExerciseType();
+        if (TextUtils.isEmpty(exerciseType)) {
+            return null;
+        }
+
+        return foodTypeToDes.get(exerciseType);
+    }
+
+    /**
+     * True if the record at this index starts a run of equal getExerciseType values, whether or not
+     * that type has a meal name. Out-of-range indexes return false rather than throwing.
+     * Neighbouring records with a null type belong to the same group.
      */
     boolean isNewTitle(int position) {
-        if (position >= recordListBeans.size()) {
+        if (!isRecord(position)) {
             return false;
         }
 
@@ -212,6 +233,6 @@
             return true;
         }
 
-        return !recordListBeans.get(position).getExerciseType().equals(recordListBeans.get(position - 1).getExerciseType());
+        return !TextUtils.equals(recordListBeans.get(position).getExerciseType(), recordListBeans.get(position - 1).getExerciseType());
     }
 }
